Several request tracker tests pass without proving what they are named for. The countdown test is satisfied by timers that never tick. It sends the old tracker another request's event only while that screen is paused. The unknown request test sees a retry button but never presses it.

The tests should show that each of the three trackers counts down on screen, stands still while paused and runs again afterwards, that events reach the right request, and that retry asks the server again. Each behaviour should fail under its own test name, with no existing check lost.

The weakest case is countdownRunsOnlyWhileTheRequestWaits. It starts three trackers with ON_HOLD, lets two seconds pass, pauses them, records the timer texts, lets three more seconds pass and asserts that the texts are the same. Its comment says the timers tick during the first two seconds, but nothing asserts it. Only the absence of movement is tested, and a dead timer is perfectly still.

Take a tracker whose timer text is stuck at, say, 15:00. Today the recorded text is 15:00, the text three seconds later is 15:00, and the loop passes. With a reading taken at the start as well, the comparison after two seconds is 15:00 against 15:00, and assertNotEquals fails with the name of the tracker. A healthy timer that goes from 15:00 to 14:58 passes there, must still read 14:58 after the paused seconds, and must read something else once it has been resumed.

The resume side is just as thin. Only the new tracker is resumed, and its text is not read afterwards. A countdown that stops on pause and never restarts would go unnoticed on all three screens, although for a user coming back to the app it is the more visible fault. So the sequence I want for every tracker is start, tick, pause, hold, resume, tick.

There is a trap in the last step. If a tracker starts its countdown over on resume, then running it for two seconds again could land on exactly the text it was paused with, and the check would report a stopped timer that is in fact running. I let five seconds pass after the resume instead of two. A restarted countdown then reads 14:55 against 14:58, and a continued one reads 14:53, so both count as ticking. The test takes no side on which of the two is right, because the present lines do not settle it.

Because the sequence is identical for the three classes, it belongs in one helper, checkCountdown, which takes the controller and the timer view. The classes each have their own tvTimer field, and nothing here suggests a common type that declares it, so passing the TextView is simpler than trying to reach it generically. Each tracker gets its own test method, so one broken tracker does not hide the state of the other two.

The event checks have a similar gap. The event for request 8 is posted while the old tracker is paused, and then its status is expected to be on hold. If that screen does not listen while paused, the check proves nothing about how it filters by request id. I post the foreign event once while the tracker is on screen and once while it is paused, which keeps the present case and adds the meaningful one. Then I resume it and post the event for request 7, which must change the status to the approved text.

With values: a tracker for request 7 that ignores ids and only listens on screen passes today, since the event for 8 reaches it only when it is deaf. Under the new case the first event for 8 turns its status into the approved text, and the comparison with status_on_hold fails straight away.

The present code also posts REQUEST_APPROVAL to a tracker that was started with REQUEST_CANCELED, because the loop over the statuses leaves that instance behind. That is an accident of a variable kept after the loop, but it is a real check and I do not want to lose it. It becomes an explicit second half of the event test, and the loop can then declare its tracker locally. The title check, which covers only the last instance today, can move inside the loop and cover all four statuses.

On the new tracker, the present test posts the event for 8 and then the cancel for 7, and only afterwards looks at the timer. It never establishes that the timer was visible before, so a countdown that is never shown would pass. I assert VISIBLE on a fresh waiting tracker, post the event that ends the wait and assert GONE. I do this for both REQUEST_APPROVAL and REQUEST_CANCELED, and I check that a tracker started in either status shows no timer. Whether the new tracker also ignores foreign events still has to be checked, so I leave that as an open question and do not state it in a test.

The cancel after a pause and resume is worth keeping too, since it is the one present check on a tracker that has been away and come back. It fits at the end of the new tracker's countdown test, where the controller has just gone through exactly that.

The retry button is the remaining place where presence stands in for behaviour. The unknown request test asserts that btnRetry is visible, and a button with no listener would satisfy it. To see that a press causes a second request I need the second answer to differ from the first. The tests already have failServer(503) and the UNAVAILABLE text, so I can open request 999999, read "This request was not found", make the server fail, press retry and wait for UNAVAILABLE. A dead button leaves the first text in place and the wait runs out.

The opposite order, a failing server that recovers before retry, would be closer to what users meet. I do not choose it because it needs a way to bring the server back, and nothing in these lines shows one. The order I use proves the same point, that the button asks again and the screen shows the new answer. I also assert that no detail rows are present for the unknown request, which should follow from the load having failed.

On the structure, starting a tracker is written out in full in each place through Robolectric.buildActivity and trackerIntent. A generic startTracker that returns the controller serves openTracker, the status loop and the countdown tests alike. It needs an import of Activity for the type bound. The looper idling goes into passSeconds, which settle can use with the same two seconds, so the animation tests wait as long as before. The second old variant keeps its three checks but moves into its own test, because it sits behind the unrelated event check today.

The main assumption is that the countdowns are driven by the main looper, which the present comment about ticking for two seconds already takes for granted. If one of them turns out not to move when the looper's clock advances, the new check will say so, and that is better than a pause check that holds for the wrong reason. The file's opening comment describes which trackers get which checks, so it has to be brought in line with the new cases.

@@ -3,13 +3,16 @@
  * two older tracker classes against the test backend. Trackers start from an intent built by
  * trackerIntent, which carries reqid, currentStatus, request_type and trackerTitle; openTracker
  * starts the new tracker with ON_HOLD. newRequest creates a real unpaid request for the signed-in
- * user and returns its id, so the history and details hold data. The old trackers are checked on
- * their three status steps, their countdown timers across pause and resume, and status events
- * posted on the default EventBus. The last test makes the server fail and checks how each screen
- * shows the failure.
+ * user and returns its id, so the history and details hold data. startTracker starts any of the
+ * three trackers and keeps its controller. The old trackers are checked on the status they are
+ * started with. All three trackers are checked on a countdown that ticks, stops on pause and runs
+ * again on resume; the new one and activityRequestTrackerOld also on status events posted on the
+ * default EventBus. The retry test and the last test make the server fail and check how the
+ * screens show the failure.
  */
 package com.lorneto.tajsoft;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import static com.lorneto.tajsoft.GameRechargeTest.clickRow;
 import static com.lorneto.tajsoft.GameRechargeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,21 @@
         await("the error", () -> tracker.tvLoadError.getVisibility() == View.VISIBLE);
         assertEquals("This request was not found", tracker.tvLoadError.getText().toString());
         assertEquals(View.VISIBLE, tracker.btnRetry.getVisibility());
+        assertEquals(0, tracker.adapter.getItemCount());
+    }
+
+    @Test
+    public void retryAsksTheServerAgain() throws Exception {
+        signIn(OMAR, OMAR_PASSWORD);
+        activityRequestTracker tracker = openTracker("999999");
+        await("the first error", () -> tracker.tvLoadError.getVisibility() == View.VISIBLE);
+        assertEquals("This request was not found", tracker.tvLoadError.getText().toString());
+        // The server now answers differently, so a new text can only come from a second request.
+        failServer(503);
+        click(tracker, R.id.btnRetry);
+        await("the second error", () -> UNAVAILABLE.equals(tracker.tvLoadError.getText().toString()));
+        assertEquals(View.VISIBLE, tracker.tvLoadError.getVisibility());
+        assertEquals(View.VISIBLE, tracker.btnRetry.getVisibility());
     }
 
     @Test
@@ -123,19 +142,16 @@
     }
 
     @Test
-    public void oldTrackersShowTheStatusTheyAreStartedWith() {
+    public void oldTrackerShowsTheStatusItIsStartedWith() {
         // Each status with what the three steps then read: 1 approved, 0 waiting.
         String[] statuses = {"ON_HOLD", "PAYMENT_APPROVAL", "REQUEST_APPROVAL", "REQUEST_CANCELED"};
         // One row for each status, for example PAYMENT_APPROVAL gives {1, 1, 0}: on hold and
         // payment approved read approved, request approved reads waiting, while REQUEST_CANCELED
         // leaves all three waiting.
         int[][] approved = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {0, 0, 0}};
-        // Kept after the loop, so the checks below use the last tracker, started with
-        // REQUEST_CANCELED.
-        activityRequestTrackerOld old = null;
         for (int i = 0; i < statuses.length; i++) {
-            Intent intent = trackerIntent(activityRequestTrackerOld.class, "7", statuses[i]);
-            old = Robolectric.buildActivity(activityRequestTrackerOld.class, intent).setup().get();
+            activityRequestTrackerOld old = startTracker(activityRequestTrackerOld.class, "7", statuses[i]).get();
+            assertEquals(statuses[i], TITLE, old.tvTitle.getText().toString());
             TextView[] steps = {old.tvStatusOnHold, old.tvStatusPaymentApproved, old.tvStatusRequestApproved};
             for (int step = 0; step < 3; step++) {
                 // isShown is true only when the view and all its parents are visible.
@@ -146,59 +162,95 @@
             // The new tracker's controls, which this one does not handle, are not on its screen.
             for (int control : new int[]{R.id.llHelp, R.id.ibToggle, R.id.btnRetry}) assertNull(old.findViewById(control));
         }
-        assertEquals(TITLE, old.tvTitle.getText().toString());
-        // An event for request 7 matches this tracker; the status is read right after the post,
-        // with no await.
+    }
+
+    @Test
+    public void oldTrackerTakesOnlyItsOwnRequestsEvents() {
+        ActivityController<activityRequestTrackerOld> controller = startTracker(activityRequestTrackerOld.class, "7", "ON_HOLD");
+        activityRequestTrackerOld old = controller.get();
+        String onHold = old.getString(R.string.status_on_hold);
+        // Request 8 is not this tracker's, whether the screen is in front or paused. The status is
+        // read right after each post, with no await.
+        EventBus.getDefault().post(new RequestStatusEvent("8", "REQUEST_APPROVAL"));
+        assertEquals(onHold, old.tvStatus.getText().toString());
+        controller.pause();
+        EventBus.getDefault().post(new RequestStatusEvent("8", "REQUEST_APPROVAL"));
+        assertEquals(onHold, old.tvStatus.getText().toString());
+        controller.resume();
         EventBus.getDefault().post(new RequestStatusEvent("7", "REQUEST_APPROVAL"));
         assertEquals(old.getString(R.string.status_request_approve), old.tvStatus.getText().toString());
 
-        // The second old variant is checked on its title, its status and its payment step.
-        Intent intent = trackerIntent(activityRequestTrackerOldNew.class, "8", "ON_HOLD");
-        activityRequestTrackerOldNew oldNew = Robolectric.buildActivity(activityRequestTrackerOldNew.class, intent).setup().get();
+        // A tracker started on a canceled request takes a later approval too.
+        activityRequestTrackerOld canceled = startTracker(activityRequestTrackerOld.class, "7", "REQUEST_CANCELED").get();
+        EventBus.getDefault().post(new RequestStatusEvent("7", "REQUEST_APPROVAL"));
+        assertEquals(canceled.getString(R.string.status_request_approve), canceled.tvStatus.getText().toString());
+    }
+
+    /** The second old variant is checked on its title, its status and its payment step. */
+    @Test
+    public void oldNewTrackerShowsTitleStatusAndPaymentStep() {
+        activityRequestTrackerOldNew oldNew = startTracker(activityRequestTrackerOldNew.class, "8", "ON_HOLD").get();
         assertEquals(TITLE, oldNew.tvTitle.getText().toString());
         assertEquals(oldNew.getString(R.string.status_on_hold), oldNew.tvStatus.getText().toString());
         assertEquals(oldNew.getString(R.string.status_waiting), oldNew.tvStatusPaymentApproved.getText().toString());
     }
 
-    /**
-     * The countdown shows only while the request waits; no timer ticks on a paused screen; the old
-     * tracker takes only its own request's events.
-     */
-    @Test
-    public void countdownRunsOnlyWhileTheRequestWaits() throws Exception {
-        signIn(OMAR, OMAR_PASSWORD);
-        activityRequestTracker approved = Robolectric.buildActivity(activityRequestTracker.class,
-                trackerIntent(activityRequestTracker.class, "7", "REQUEST_APPROVAL")).setup().get();
-        // An approved request shows no countdown.
-        assertEquals(View.GONE, approved.tvTimer.getVisibility());
-
-        ActivityController<activityRequestTracker> waiting = Robolectric.buildActivity(activityRequestTracker.class,
-                trackerIntent(activityRequestTracker.class, "7", "ON_HOLD")).setup();
-        ActivityController<activityRequestTrackerOld> old = Robolectric.buildActivity(activityRequestTrackerOld.class,
-                trackerIntent(activityRequestTrackerOld.class, "7", "ON_HOLD")).setup();
-        ActivityController<activityRequestTrackerOldNew> oldNew = Robolectric.buildActivity(activityRequestTrackerOldNew.class,
-                trackerIntent(activityRequestTrackerOldNew.class, "7", "ON_HOLD")).setup();
-        TextView[] timers = {waiting.get().tvTimer, old.get().tvTimer, oldNew.get().tvTimer};
-        // Lets all three timers tick for two seconds, then pauses them and records their text;
-        // after three more seconds the text must be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waiting.pause();
-        old.pause();
-        oldNew.pause();
-        String[] shown = new String[timers.length];
-        for (int i = 0; i < timers.length; i++) shown[i] = timers[i].getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < timers.length; i++) assertEquals(shown[i], timers[i].getText().toString());
-
-        // Only the waiting tracker is resumed before the events are posted.
-        waiting.resume();
-        // All three trackers follow request 7, so an event for request 8 must leave the old
-        // tracker on hold.
-        EventBus.getDefault().post(new RequestStatusEvent("8", "REQUEST_APPROVAL"));
-        assertEquals(old.get().getString(R.string.status_on_hold), old.get().tvStatus.getText().toString());
+    /** The countdown shows only while the request waits: an event that ends the wait hides it. */
+    @Test
+    public void countdownShowsOnlyWhileTheRequestWaits() throws Exception {
+        signIn(OMAR, OMAR_PASSWORD);
+        for (String ended : new String[]{"REQUEST_APPROVAL", "REQUEST_CANCELED"}) {
+            // A request that has already ended shows no countdown.
+            activityRequestTracker done = startTracker(activityRequestTracker.class, "7", ended).get();
+            assertEquals(ended, View.GONE, done.tvTimer.getVisibility());
+
+            activityRequestTracker waiting = openTracker("7");
+            assertEquals(View.VISIBLE, waiting.tvTimer.getVisibility());
+            EventBus.getDefault().post(new RequestStatusEvent("7", ended));
+            assertEquals(ended, View.GONE, waiting.tvTimer.getVisibility());
+        }
+    }
+
+    @Test
+    public void trackerCountdownTicksOnlyOnScreen() throws Exception {
+        signIn(OMAR, OMAR_PASSWORD);
+        ActivityController<activityRequestTracker> waiting = startTracker(activityRequestTracker.class, "7", "ON_HOLD");
+        checkCountdown(waiting, waiting.get().tvTimer);
+        // Back from the pause, the tracker still takes its events: a cancel hides the timer.
         EventBus.getDefault().post(new RequestStatusEvent("7", "REQUEST_CANCELED"));
-        // A cancel for request 7 hides the waiting tracker's timer.
         assertEquals(View.GONE, waiting.get().tvTimer.getVisibility());
+    }
+
+    @Test
+    public void oldTrackerCountdownTicksOnlyOnScreen() throws Exception {
+        signIn(OMAR, OMAR_PASSWORD);
+        ActivityController<activityRequestTrackerOld> old = startTracker(activityRequestTrackerOld.class, "7", "ON_HOLD");
+        checkCountdown(old, old.get().tvTimer);
+    }
+
+    @Test
+    public void oldNewTrackerCountdownTicksOnlyOnScreen() throws Exception {
+        signIn(OMAR, OMAR_PASSWORD);
+        ActivityController<activityRequestTrackerOldNew> oldNew = startTracker(activityRequestTrackerOldNew.class, "7", "ON_HOLD");
+        checkCountdown(oldNew, oldNew.get().tvTimer);
+    }
+
+    /** Checks that a tracker just started ticks, stands still while paused and ticks again after it. */
+    private static void checkCountdown(ActivityController<? extends Activity> tracker, TextView timer) {
+        String name = tracker.get().getClass().getSimpleName();
+        String started = timer.getText().toString();
+        passSeconds(2);
+        assertNotEquals(name + " does not tick", started, timer.getText().toString());
+
+        tracker.pause();
+        String paused = timer.getText().toString();
+        passSeconds(3);
+        assertEquals(name + " ticks while paused", paused, timer.getText().toString());
+
+        tracker.resume();
+        // Longer than the first run, so a countdown that starts over cannot stop at the same text.
+        passSeconds(5);
+        assertNotEquals(name + " does not tick after the pause", paused, timer.getText().toString());
     }
 
     /** Replies with an error status and no body: the details, the help screen and the history show the failure. */
@@ -242,8 +294,12 @@
     }
 
     private static activityRequestTracker openTracker(String reqid) {
-        Intent intent = trackerIntent(activityRequestTracker.class, reqid, "ON_HOLD");
-        return Robolectric.buildActivity(activityRequestTracker.class, intent).setup().get();
+        return startTracker(activityRequestTracker.class, reqid, "ON_HOLD").get();
+    }
+
+    /** Brings a tracker to the front; the controller lets a test pause and resume it. */
+    private static <T extends Activity> ActivityController<T> startTracker(Class<T> tracker, String reqid, String status) {
+        return Robolectric.buildActivity(tracker, trackerIntent(tracker, reqid, status)).setup();
     }
 
     private static Intent trackerIntent(Class<?> tracker, String reqid, String status) {
@@ -253,6 +309,11 @@
 
     /** Lets the expand/collapse animations run to their end. */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
